A row of a side root cuts a title that does not fit its width and ends it with an ellipsis, and it does so even while the row is focused. On a TV there is no pointer or long press to reveal the rest, so the end of a long title can never be read. While a row is focused, a title that is too long should move slowly to its end and back, after a pause long enough to read the beginning. Rows without focus, and titles that fit, should look as they do now.

The title block in onDraw computes avail as width - 88 * mDp, passes the text through TextUtils.ellipsize with TruncateAt.END and draws the result at 72 * mDp. Nothing in that path asks whether the row is focused. Focus only raises the alpha, through mFocusedFraction. A title wider than avail therefore loses its end in every state, and RowHolder passes item.title straight to setText, so the row itself has to cope with whatever length arrives.

Two simpler answers come to mind, and I reject both. Shrinking textSize for long titles makes neighbouring rows look uneven, and it only moves the limit. Wrapping onto a second line works against a row that is 56dp high by default. Scrolling the focused title keeps the geometry and shows all of the text. TextView has a built-in marquee, but this view draws its own text with mTextPaint, so using it would mean replacing the drawing rather than extending it.

I tie the movement to focus and not to selection. The alpha line treats isSelected like full focus, but a selected row probably stays selected while the user is busy in another part of the screen, and endless motion there would distract and keep redrawing. The condition is therefore mFocusedFraction reaching 1f. As soon as a draw sees a smaller value, the scroll is reset and the ellipsis returns. This relies on FocusableView redrawing the row as the fraction changes, which it probably does already, because the alpha depends on the same value.

The movement is a function of time rather than an animator object. mTitleScrollStart holds the uptime at which the cycle began, and titleOffset derives the shift from the elapsed time. One cycle has two halves of equal length, and each half is a hold followed by a travel. In the first half the title rests at its beginning and then slides to its end. In the second half it rests at the end and slides back. Going back and forth needs only one copy of the text, whereas a wrapping marquee would need a second copy and a gap between the two.

Take a density where mDp is 2 and a row 560 pixels wide. Then avail is 560 - 176 = 384 pixels, and the text starts at 144. A title that measures 464 pixels is 80 pixels too long, and the present lines show it shortened with an ellipsis for as long as the row exists. With a speed of 30dp per second, which is 60 pixels per second here, the travel takes 1334 ms after rounding, and with a hold of 1500 ms each half lasts 2834 ms. At 2167 ms the title is halfway, so the offset is 40 and the text is drawn from 104. At 2834 ms the offset is 80, and the right end of the title lands on 144 - 80 + 464 = 528, which is exactly the right edge of the title area.

A title of 300 pixels in the same row gives a distance of 300 - 384 = -84. titleOffset then resets the scroll and returns 0, and drawing goes through the same ellipsize call as today, which returns the text whole. A fitting title therefore behaves the same with or without focus, and it schedules no extra frames.

An offset of zero also takes the ellipsis path during the first hold. That is deliberate: for the first 1500 ms a newly focused row looks as it does now, and the ellipsis tells the user that more text follows. Once the offset is positive, the full text is drawn inside a clip from 72dp to the end of avail. Without that clip, the shifted text would run over the icon on the left. The cut at the clip edge is hard, which I accept, because a fade would need a shader or a layer for little gain.

Redrawing should cost nothing when nothing moves. During a hold, titleOffset posts a single delayed callback for the remaining time, and during the travel it posts one callback per animation frame. The pending callback is removed before a new one is posted, so draws caused by something else, such as the attention dot changing, do not pile up callbacks. The loop lives only from draw to draw, so a row that is no longer drawn stops scheduling after its last callback.

Width needs care, because the class comment describes a collapsed width of 72dp, and the roots probably animate between that and the expanded width. Each step of such an animation changes avail and with it the travel distance, so a running title would jump. onSizeChanged therefore resets the scroll whenever the width changes, and the hold counts from the last change. At the collapsed width avail is negative, so the title block draws nothing, as before, and no scroll starts.

A new title must not inherit the position of the old one, so the text setter resets the scroll as well. It does so inside the existing field != value check, which means that binding the same title again leaves a running scroll alone. The setter can also run during construction, when the title comes from XML, so the scroll fields have to be initialised before that point. Declaring them next to mIndicate takes care of this, as the init block follows further down. onDetachedFromWindow resets too, so a row taken out of the window leaves no callback behind.

One limit remains. The text is always placed from the left and shifted to the left, so a right-to-left title would begin its cycle at its visual left edge. The present drawing already anchors every title at 72dp from the left, so supporting that direction is a separate question about the whole row, and I leave it out here.

A test should pin down the shift over one cycle for a title that is too long: zero throughout the first hold, half the distance in the middle of the travel, the full distance throughout the second hold, and zero again when the cycle restarts. It should also check that a fitting title and a row that is selected but not focused never shift, and that changing the text or the width starts the hold again. No signature changes, so setText, setDrawable and setSelected keep working for RowHolder and the roots as they are.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -16,10 +17,19 @@
  * One row of a side root (the right menu items, the left logo): a 24dp icon centred in the
  * collapsed 72dp width and a text from 72dp on, in white. The text and icon alpha rise with
  * focus and selection, and a dot on the icon marks something that needs attention.
+ * A text too long for the row ends in an ellipsis; while the row is focused it scrolls
+ * slowly to its end and back, so that all of it can be read.
  * From XML it takes android:src (icon) and android:text.
  */
 class RootItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FocusableView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Rest at either end of a scrolling title, in milliseconds.
+        const val TITLE_HOLD_MS = 1500L
+        // Speed of a scrolling title, in dp per second.
+        const val TITLE_SPEED_DP = 30F
+    }
 
     private val mDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, resources.displayMetrics)
 
@@ -28,12 +38,17 @@
         set(value) {
             if (field != value) {
                 field = value
+                resetTitleScroll()
                 invalidate()
             }
         }
 
     private var mDrawable: Drawable? = null
     private var mIndicate = false
+
+    // Uptime at which the current title scroll began, or -1 while the title is at rest.
+    private var mTitleScrollStart = -1L
+    private val mTitleScrollFrame = Runnable { invalidate() }
 
     private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typefaces.getTypefase(true)
@@ -83,10 +98,53 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetTitleScroll()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The distance depends on the width, so begin again once the root has its new width.
+        if (w != oldw) resetTitleScroll()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val h = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
             MeasureSpec.getSize(heightMeasureSpec) else (56 * mDp).toInt()
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), h)
+    }
+
+    private fun resetTitleScroll() {
+        mTitleScrollStart = -1L
+        removeCallbacks(mTitleScrollFrame)
+    }
+
+    /**
+     * How far the title is shifted to the left right now, in pixels, and schedules the next
+     * frame if it has to move. 0 unless the row is focused and the title exceeds [avail].
+     */
+    private fun titleOffset(avail: Float): Float {
+        val distance = mTextPaint.measureText(text) - avail
+        if (mFocusedFraction < 1f || distance <= 0f) {
+            resetTitleScroll()
+            return 0f
+        }
+        val now = SystemClock.uptimeMillis()
+        if (mTitleScrollStart < 0) mTitleScrollStart = now
+        // A cycle has two halves, there and back, each a hold followed by the travel.
+        val travel = (distance / (TITLE_SPEED_DP * mDp) * 1000).toLong() + 1
+        val half = TITLE_HOLD_MS + travel
+        val phase = (now - mTitleScrollStart) % (2 * half)
+        val step = phase % half
+        removeCallbacks(mTitleScrollFrame)
+        if (step < TITLE_HOLD_MS) {
+            postDelayed(mTitleScrollFrame, TITLE_HOLD_MS - step)
+        } else {
+            postOnAnimation(mTitleScrollFrame)
+        }
+        val progress = (step - TITLE_HOLD_MS).coerceAtLeast(0L).toFloat() / travel
+        return distance * (if (phase < half) progress else 1f - progress)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,8 +166,18 @@
             mTextPaint.alpha = alpha
             val avail = width - 88 * mDp
             if (avail > 0) {
-                val t = TextUtils.ellipsize(text, mTextPaint, avail, TextUtils.TruncateAt.END).toString()
-                canvas.drawText(t, 72 * mDp, (height + mTextHeight) / 2f, mTextPaint)
+                val left = 72 * mDp
+                val baseline = (height + mTextHeight) / 2f
+                val offset = titleOffset(avail)
+                if (offset > 0f) {
+                    canvas.save()
+                    canvas.clipRect(left, 0f, left + avail, height.toFloat())
+                    canvas.drawText(text, left - offset, baseline, mTextPaint)
+                    canvas.restore()
+                } else {
+                    val t = TextUtils.ellipsize(text, mTextPaint, avail, TextUtils.TruncateAt.END).toString()
+                    canvas.drawText(t, left, baseline, mTextPaint)
+                }
             }
         }
     }
